The coupon cell opens its detail screen once expansion progress passes 0.8, and that point is fixed inside the frame handler. Screens that use a shorter animation, or that want the detail to start its shared-element transition earlier or later, cannot change it without copying the whole listener. I want the opening point to be configurable per listener. Existing callers must keep today's behaviour, opening only past 0.8. A point that could never be reached, or that makes no sense as progress, should be rejected when the listener is built, not fail silently during the animation.

Today `onAnimationUpdate` turns the animated Float into progress by dividing by 0.01, resizes margins, padding and text sizes, and then checks `anim > 0.8f && this.uiState.element`. When both hold, it calls `showCouponDetail` with the cell and four view-name pairs and clears the shared flag. The 0.8 is a literal in that condition. The class comment and one inline comment repeat it, so the number is baked into both the code and its description.

I want the opening point to be something a caller can choose. The shared-element transition that `showCouponDetail` starts probably looks different depending on how far the cell has grown. Different screens, or a differently timed animator, may want it earlier or later than 0.8. The listener already takes every other tuning value, such as bases, deltas, paddings and text sizes, through its constructor and keeps them in public final fields. So the natural home for the threshold is one more final field set in the constructor.

The `YLCouponFragment` builds this listener through the existing 26-argument constructor, and that call must keep compiling and behaving exactly as now. So I will not change that signature. I will keep it and make it delegate, through `this(...)`, to a new constructor that takes the same 26 arguments plus a trailing float for the threshold. The old constructor passes a public constant holding 0.8f. The field assignments stay where they are and now belong to the new constructor. The old signature line gets a fresh body that only delegates. The fragment's call still resolves to the 26-argument form and still gets a listener that opens past 0.8.

I considered a mutable setter instead. Every field here is final, and the listener is fully configured at construction, so a setter would be the only mutable option in the class. It would also make it possible to change the threshold halfway through an animation. I also considered reading the threshold from the animator or from the `YLCouponFragment`. Either would couple this listener to something it has no reason to know about. A constructor parameter matches how everything else reaches this class.

The condition keeps its strict comparison, so it becomes `anim > this.detailOpenProgress && this.uiState.element`. "Passes" keeps the same meaning it has today: a frame sitting exactly on the threshold does not open the detail, only a frame beyond it. With the default this is exactly the present check, since the constant is the same 0.8f literal.

Not every float makes sense as a threshold. Progress for an animator running from 0 to 0.01 reaches at most 1, because 0.01f divided by 0.01f is exactly 1. With a strict greater-than, a threshold of 1 or more would never be exceeded, and the detail would silently never open. A negative threshold would be exceeded by the very first frame at progress 0, which is not "during the expansion" in any useful sense. NaN would make the comparison always false. So I accept values that are at least 0 and below 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(detailOpenProgress >= 0f && detailOpenProgress < 1f)` so that NaN falls into the rejecting branch too. The message includes the offending value.

A threshold of exactly 0 is allowed. The first frame at progress 0 does not pass it because of the strict comparison. The next frame with any positive progress does, so the detail opens almost as soon as the cell starts growing. That is a legitimate choice for a caller that wants the transition immediately, so I do not forbid it.

Some examples. Take a frame whose animated value is 0.006, so progress is 0.6, with the shared flag true. Under the present lines, 0.6 is not greater than 0.8, so only the resizing happens and the flag stays true. Under the new lines with a listener built with threshold 0.5, 0.6 exceeds 0.5, so `showCouponDetail` runs and the flag becomes false. Later frames, at 0.7, 0.9 and so on, only resize. With the default constructor the same frame behaves as it does today.

Now a frame at value 0.009, progress 0.9, through the old constructor. Today it opens the detail, and after the change it still does, since the default is 0.8. Construction with a threshold of 1.0f, -0.1f or Float.NaN throws at once instead of producing a listener that never opens or opens at once.

The shared `Ref.BooleanRef` semantics do not change. The gate is still one-shot, and the flag is still cleared right after the call. A listener with an earlier threshold sharing the flag with one using a later threshold would simply open first and leave the other with nothing to do. That matches what happens today when two listeners share the flag. The field documentation for `uiState` stays accurate.

Comments need mending, because three of them describe the opening point as fixed. The class header says "When progress passes 0.8"; I rewrite it to say the threshold is 0.8 unless a constructor is given another value from 0 up to but not including 1. The inline comment "Open the detail screen once, near the end of the expansion" no longer holds for a low threshold, so it becomes a statement about passing the configured threshold. The comment after the call mentions "later frames past 0.8", and I change it to speak of frames past the threshold. The other comments about margins, padding and pixel text sizes are untouched and remain true.

I also document the new field and constant. The field's comment states the valid range and why 1 is excluded. The constant's comment says it is what the shorter constructor uses. The new constructor's javadoc states the exception, so a caller choosing a value knows the limits without reading the body.

A test should pin down several things. The old 26-argument constructor yields `detailOpenProgress == 0.8f` and does not open at progress exactly 0.8 but does at a value just above it. A custom threshold of 0.5 opens at progress 0.6, and only once while the flag stays cleared. A threshold of 0 opens on the first frame with positive progress but not at progress 0. Construction throws for 1, for a negative value and for NaN, and accepts a value just below 1. The resizing values for any given frame must be identical regardless of the threshold. The change touches only the gating condition, never the margin, padding or text-size arithmetic.

@@ -2,7 +2,8 @@
  * Grows a coupon cell frame by frame while a ValueAnimator runs, turning each animated Float into
  * progress that rises from 0 to 1 as the value goes from 0 to 0.01. Each frame writes the cell's
  * margins through one MarginLayoutParams and interpolates the title and subtitle padding and pixel
- * text sizes. When progress passes 0.8 while the shared BooleanRef is true, it asks the fragment
+ * text sizes. When progress passes the detail threshold (0.8 unless a constructor is given another
+ * value from 0 up to but not including 1) while the shared BooleanRef is true, it asks the fragment
  * to open the coupon detail for its cell, passing four view-name pairs. It then clears the flag,
  * so later frames only resize.
  */
@@ -60,8 +61,36 @@
      */
     public final YLCouponFragment fragment;
     public final YLCouponCell cell;
+    /**
+     * Progress that a frame must exceed before the detail screen opens. It is at least 0 and below
+     * 1, since progress reaches 1 only at the very end of the expansion and never exceeds it.
+     */
+    public final float detailOpenProgress;
 
+    /**
+     * Threshold used by the constructor that takes none, so the detail opens near the end of the
+     * expansion.
+     */
+    public static final float DEFAULT_DETAIL_OPEN_PROGRESS = 0.8f;
+
+    /**
+     * Opens the detail screen once progress passes {@link #DEFAULT_DETAIL_OPEN_PROGRESS}.
+     */
     public CouponExpandListener(ViewGroup.MarginLayoutParams marginParams, int startMarginBase, int startMarginDelta, int endMarginBase, int bottomMarginBase, int bottomMarginDelta, View cellView, int titlePaddingFrom, int titlePaddingTo, TextView titleView, int titleTextSizeFrom, int titleTextSizeTo, int subPadLeftFrom, int subPadLeftTo, int subPadTopFrom, int subPadTopTo, int subPadRightFrom, int subPadRightTo, int subPadBottomFrom, int subPadBottomTo, TextView subtitleView, float subTextSizeFrom, float subTextSizeTo, Ref.BooleanRef couponUiState, YLCouponFragment yLCouponFragment, YLCouponCell yLCouponCell) {
+        this(marginParams, startMarginBase, startMarginDelta, endMarginBase, bottomMarginBase, bottomMarginDelta,
+                cellView, titlePaddingFrom, titlePaddingTo, titleView, titleTextSizeFrom, titleTextSizeTo,
+                subPadLeftFrom, subPadLeftTo, subPadTopFrom, subPadTopTo, subPadRightFrom, subPadRightTo,
+                subPadBottomFrom, subPadBottomTo, subtitleView, subTextSizeFrom, subTextSizeTo,
+                couponUiState, yLCouponFragment, yLCouponCell, DEFAULT_DETAIL_OPEN_PROGRESS);
+    }
+
+    /**
+     * Opens the detail screen once progress passes detailOpenProgress, which must be at least 0 and
+     * below 1. A frame exactly at the threshold does not open it.
+     *
+     * @throws IllegalArgumentException if detailOpenProgress is NaN, negative, or 1 or more
+     */
+    public CouponExpandListener(ViewGroup.MarginLayoutParams marginParams, int startMarginBase, int startMarginDelta, int endMarginBase, int bottomMarginBase, int bottomMarginDelta, View cellView, int titlePaddingFrom, int titlePaddingTo, TextView titleView, int titleTextSizeFrom, int titleTextSizeTo, int subPadLeftFrom, int subPadLeftTo, int subPadTopFrom, int subPadTopTo, int subPadRightFrom, int subPadRightTo, int subPadBottomFrom, int subPadBottomTo, TextView subtitleView, float subTextSizeFrom, float subTextSizeTo, Ref.BooleanRef couponUiState, YLCouponFragment yLCouponFragment, YLCouponCell yLCouponCell, float detailOpenProgress) {
         this.marginParams = marginParams;
         this.startMarginBase = startMarginBase;
         this.startMarginDelta = startMarginDelta;
@@ -88,6 +117,12 @@
         this.uiState = couponUiState;
         this.fragment = yLCouponFragment;
         this.cell = yLCouponCell;
+        // Written so that NaN is rejected too; 1 or more could never be passed, since progress
+        // tops out at 1 and the check is strict.
+        if (!(detailOpenProgress >= 0f && detailOpenProgress < 1f)) {
+            throw new IllegalArgumentException("detailOpenProgress must be at least 0 and below 1: " + detailOpenProgress);
+        }
+        this.detailOpenProgress = detailOpenProgress;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -131,8 +166,9 @@
             subtitleView.setPadding(padLeft, padTop, padRight, padBottom);
             subtitleView.setTextSize(0, ((this.subTextSizeTo - this.subTextSizeFrom) * anim) + this.subTextSizeFrom);
 
-            // Open the detail screen once, near the end of the expansion
-            if (anim > 0.8f && this.uiState.element) {
+            // Open the detail screen once, on the first frame whose progress passes the threshold
+            // (0.8 by default)
+            if (anim > this.detailOpenProgress && this.uiState.element) {
                 // Looked up inside this cell, so each pair refers to a child of the animating
                 // cell; an id missing from it yields null.
                 View image = this.cellView.findViewById(R.id.image);
@@ -145,7 +181,7 @@
                         new Pair(image, this.fragment.getString(R.string.element_coupon_image)),
                         new Pair(imageContainer, this.fragment.getString(R.string.element_coupon_image_no_image)),
                         new Pair(title, this.fragment.getString(R.string.element_coupon_title)));
-                // Cleared after the call, so later frames past 0.8, in this or any other animation
+                // Cleared after the call, so later frames past the threshold, in this or any other animation
                 // using the same flag, only resize.
                 this.uiState.element = false;
             }
